Tapping the city shown at the top of the city picker returns only its name, while tapping the same city in the list also returns its area code and coordinates. A caller that needs the code or the position gets nothing usable from the quickest choice on the screen. When the header city is one of the loaded cities, with or without a trailing 市, picking it should return the same areaCode, cityLat and cityLng as the list row. The returned area text stays as shown, and a city that is not loaded still returns just its name.

The picker has two ways to end with a city, and they return different amounts of information. The list's onClick puts area, areaCode, cityLat and cityLng into the result intent. The header's click listener puts only area, taken from city_name.text, and its comment says outright that no code or coordinates go along. A caller that reads areaCode therefore finds it after a list pick and misses it after a header pick of the same city. LocalFragment starts this screen through an Intent. What it does with the result still has to be checked, but extra keys should not disturb a caller that reads only area.

The header holds nothing but text, so it has no CityBean to draw the missing values from. The cities loaded from the server do carry those values, and they are available through viewModel.queryCityBean. I can look the shown name up there when the header is tapped and add the three values if a city matches. Doing the lookup at the tap rather than when the name is set means that the order in which the name and the city data arrive does not matter.

There are two tempting alternatives. One is to search viewModel.inList, but that list may be a search-filtered subset, so the header's result would depend on what the user last typed. The full server result avoids that. The other is to keep the latitude and longitude of the location fix. That gives the device's position rather than the coordinates the list uses for the city, it provides no areaCode, and it helps only when a fix has succeeded. Taking everything from the matching CityBean makes the two picks agree.

The name comparison needs some care, because the header text does not come from the loaded cities. The location service probably reports names such as 深圳市, while the server list may say 深圳. Whether the two really differ still has to be checked against live data. I drop one trailing 市 from both sides before comparing, so either spelling matches, and everything else must be equal. I avoid contains here, because a partial match could attach the code of a different city. If several loaded entries match, the first in server order is used.

Take a loaded city with area 深圳, areaCode 440300, cityLat 22.5 and cityLng 114.1, and a header that shows 深圳市. Today a header tap returns area 深圳市 and nothing else. With the change it returns area 深圳市, areaCode 440300, cityLat "22.5" and cityLng "114.1". If the header shows 拉萨市 and no loaded city has that name, the result is area 拉萨市 alone, both before and after the change.

A tap before the cities have loaded behaves like a missing city: queryCityBean.value is null, the lookup returns null, and the screen still finishes with RESULT_OK and the name. I do not want to block the tap or wait for the load, since the name alone is what a header pick returns today. The area extra also stays exactly city_name.text, even when the matching row spells the name without 市, so a caller that displays it sees no new text.

Both listeners should write the three values through one helper, so that the keys and the toString() conversion of the coordinates cannot drift apart. The list pick still sends the same four extras with the same values. The comment about string coordinates belongs with that helper, and the comments that describe the header result as name-only have to change as well.

A test should load one city, show its name with 市 in the header, tap it, and compare all four extras with the expected values. A second case should type a query that hides the city and expect the same result, which pins the lookup to the full data. A third should use an unknown name and check that areaCode, cityLat and cityLng are absent while area is present. A list pick should be checked too, because its values now pass through the shared helper.

@@ -2,8 +2,9 @@
  * Shows a city picker. The city groups loaded by the view model are flattened into letter-tagged
  * entries in viewModel.inList, which backs the adapter. A side bar scrolls to a letter, and a
  * search box rebuilds that same list. A one-shot location fix fills the header city. Every pick
- * ends the screen with RESULT_OK and an "area" extra; list picks also send the code and
- * coordinates. Each refresh clears and refills inList in place, then calls notifyDataSetChanged.
+ * ends the screen with RESULT_OK and an "area" extra. List picks also send the code and
+ * coordinates, and so does a header pick whose city is among the loaded ones. Each refresh clears
+ * and refills inList in place, then calls notifyDataSetChanged.
  */
 package com.privara.customer.local
 
@@ -112,9 +113,12 @@
                 return@setOnClickListener
             }
             val intent = Intent()
-            // The header returns only its shown text, as a CharSequence, with no code or
-            // coordinates, unlike a list pick.
+            // The header returns its shown text, as a CharSequence. The code and coordinates are
+            // added only if the loaded data has that city.
             intent.putExtra("area", city_name.text)
+            findLoadedCity(shownCity)?.let { cityBean ->
+                putCityDetails(intent, cityBean)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -150,14 +154,12 @@
         }
         })
         cityAdapter.setOnItemClickListener(object : ChooseCityAdapter.OnItemClickListener {
-            // i indexes the current inList, which may be a search-filtered subset. The coordinates
-            // are sent as toString() strings.
+            // i indexes the current inList, which may be a search-filtered subset.
             override fun onClick(i: Int) {
                 val intent = Intent()
-                intent.putExtra("area", viewModel.inList[i].value.area)
-                intent.putExtra("areaCode", viewModel.inList[i].value.areaCode)
-                intent.putExtra("cityLat", viewModel.inList[i].value.cityLat.toString())
-                intent.putExtra("cityLng", viewModel.inList[i].value.cityLng.toString())
+                val cityBean = viewModel.inList[i].value
+                intent.putExtra("area", cityBean.area)
+                putCityDetails(intent, cityBean)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -191,6 +193,28 @@
         })
     }
 
+    // Searches the full server result, not inList, because a search may have hidden the city. A
+    // trailing 市 is ignored on both sides, since the two sources may differ in it. Returns null if
+    // no city matches or no data has loaded yet.
+    private fun findLoadedCity(name: String): CityBean? {
+        val shortName = name.removeSuffix("市")
+        viewModel.queryCityBean.value?.forEach { queryCityBean ->
+            queryCityBean.cities.forEach { cityBean ->
+                if (cityBean.area?.removeSuffix("市") == shortName) {
+                    return cityBean
+                }
+            }
+        }
+        return null
+    }
+
+    // Shared by list and header picks. The coordinates are sent as toString() strings.
+    private fun putCityDetails(intent: Intent, cityBean: CityBean) {
+        intent.putExtra("areaCode", cityBean.areaCode)
+        intent.putExtra("cityLat", cityBean.cityLat.toString())
+        intent.putExtra("cityLng", cityBean.cityLng.toString())
+    }
+
     override fun onLocationChanged(p0: TencentLocation?, p1: Int, p2: String?) {
         // Only a successful fix replaces the shown city.
         if (p1 == TencentLocation.ERROR_OK && p0 != null) city_name.text = p0.city
